Reading a config section stops at the first line it cannot make sense of. That can be a line of stray text, a line starting with "=", or a bracket line with nothing between the brackets. No next section name is reported, so the caller cannot read on, and everything after that line is lost on the next save. Lines like "key=" are also dropped silently.

Unparseable lines should survive a load and save unchanged. Reading should go on past them up to the next real header. Filling in a value for a key that was written without one should put it where the key already stands.

The constructor that takes a BufferedReader walks the input line by line. Blank lines and comments go into lines as TYPE_COMMENTS, and key=value lines become entries. Anything else, except an entry with an empty value, ends the loop with a break. For a line without '=', the break happens whether or not the line is a header. nextSection is only filled in when there is a '[' and a ']' with at least one character between them. So plain text such as "stray text" ends reading with nextSection still null. So does a line like "=value", where the '=' sits at index 0 and hits the i<1 break.

The caller builds sections by passing section.nextSection into the next IniSection on the same reader. It almost certainly stops when nextSection is null, because there is nothing to name the next section. So one unexpected line silently drops the rest of the file: every later entry and every later section. The unparsed line itself is not added to lines either. Because save writes only what is in lines, saving after such a load truncates the file on disk. The same thing happens on a smaller scale with "key=". The i >= line.length()-1 branch just continues without recording the line, so the key disappears from the file on the next save.

Take the input "a=1", "stray text", "b=2", "[next]", "c=3". Today section reads a=1, then breaks on "stray text" with nextSection null. getValue("b") is null, and save writes only "a=1". After the fix, "stray text" is kept as a verbatim line, b=2 becomes an entry, and reading stops at "[next]" with nextSection set to "next". The caller then reads c=3 into the following section as before.

The remedy is to stop treating "cannot parse" as "end of section". The only thing that should end a section is a real header or the end of the input. Anything else that is not a blank line, a comment or a proper entry gets stored as a TYPE_COMMENTS line holding rawLine plus "\n", and the loop continues. That is the same treatment blank lines already get. TYPE_COMMENTS lines with a null entry are probably written back exactly as stored, since blank lines rely on that. An alternative is to keep breaking but still record the line. That would leave the rest of the file unread, so it does not solve the loss.

The header test stays the same in substance. A line counts as a header when it has no '=', is at least 3 characters long, has a '[', has a ']', and ']' comes after '[' with something in between. I fold the old early-break condition and the inner j>i+1 test into one condition that breaks. Everything failing it falls through to being kept. "[ ]" still passes the test and yields nextSection "" as it does now, so that case does not change. "[]" fails the length check and is now kept as text instead of ending the section.

For the entry branch, "=value" and an empty key are kept verbatim and reading continues. The empty-key check is hardly reachable on a trimmed line with i at least 1, but it gets the same treatment for consistency. I also drop the separate i >= line.length()-1 test. Computing k first and then v from the substring after '=' gives an empty v for "key=" anyway, so one branch handles "no value" and "only spaces" together. getValue must keep returning null for such a key, because the pad code feeds those values into NumberParser with defaults. So the line does not become an IniEntry; it stays a TYPE_COMMENTS line.

Keeping "key=" verbatim creates a wrinkle in setValue. Today setValue appends a fresh "key=5" at the end of the section. With the old line kept, the file would then hold both "key=" and "key=5". To avoid that, I remember such lines in a private map, emptyEntries, keyed by name. A key goes in only when it is not already a real entry and not already recorded. setValue on a key with no entry removes it from that map, finds the line's position with lines.indexOf, and replaces it there with the new TYPE_KEYVALUE line. Otherwise it appends as before. indexOf relies on IniLine equality, which is probably plain identity. If the line is somehow not found, the index is -1 and the value is appended, which is today's behaviour. Empty values passed to setValue for new keys are still rejected before this point.

For ordering cases: "key=" followed by "key=5" reads key as 5, keeps both lines, and the same thing comes back after a save and reload. "key=5" followed by "key=" leaves the entry alone and keeps the second line as text. Rereading it still gives 5. The repeated-key rule, where the later value wins and only the first line is kept, is untouched.

Comments have to follow. The class comment says reading stops at the first line it cannot parse. The nextSection javadoc says it stays null when reading stopped at another kind of line. Both become false and are rewritten, along with the inline comments in the two branches and in setValue.

Tests should pin down a few things. A stray line between entries leaves later entries readable and reports the following header in nextSection. An "=x" line round-trips through save unchanged. A "key=" line is preserved on save, still returns null from getValue, and setValue on it writes "key=value" at the original position rather than at the end.

@@ -1,10 +1,12 @@
 /*
  * Reads one INI section line by line from a reader and keeps every kept line in order, so save
- * writes the section back with its comments and blank lines. The entries map points at the same
- * IniEntry objects as those lines, so getValue and setValue act on what save will write. Reading
- * stops at the next header, whose name is stored in nextSection so the caller can read on, or at
- * the first line it cannot parse. setValue changes an existing entry in place or appends a new
- * line at the end.
+ * writes the section back with its comments, blank lines and any lines it cannot parse. The
+ * entries map points at the same IniEntry objects as those lines, so getValue and setValue act on
+ * what save will write. Reading stops at the next header, whose name is stored in nextSection so
+ * the caller can read on, or at the end of the input; lines that are neither entries nor headers
+ * are kept as written and reading goes on past them. setValue changes an existing entry in place,
+ * fills in a key that was written without a value where its line stands, or appends a new line at
+ * the end.
  */
 package com.alnofen.newinput;
 
@@ -19,11 +21,13 @@
 public class IniSection {
 	HashMap<String, IniEntry> entries = new HashMap<String, IniEntry>();
 	private LinkedList<IniLine> lines = new LinkedList<IniLine>();
+	// Lines such as "key=" that name a key without a value; they are kept as written and are not
+	// in entries, so getValue still returns null for them.
+	private HashMap<String, IniLine> emptyEntries = new HashMap<String, IniLine>();
 	public String name = null;
 	
 	/**
-	 * Name of the header that ended reading; it stays null if the input ran out or stopped at
-	 * another kind of line.
+	 * Name of the header that ended reading; it stays null if the input ran out.
 	 */
 	String nextSection = null;
 	
@@ -69,47 +73,49 @@
 	        	continue;
 	        }
 
-	        // A line without '=' ends this section, whether it is a header or stray text; its name
-	        // is kept in nextSection.
+	        // A header ends this section and its name is kept in nextSection. Any other line
+	        // without '=' is stray text: it is kept as written and reading goes on.
 	        if (!line.contains("=")) {
-	        	// process a section
-	        	if (!line.contains("[")
-	        			|| line.length() < 3
-	        			|| !line.contains("]")
-	        			) break;
-	        	
 	        	int i = line.indexOf('[');
 	        	int j = line.indexOf(']');
 	        	
-	        	// Needs at least one character between the brackets before a name is taken; either
-	        	// way, reading stops here.
-	        	if (j>i+1 && i!=-1 && j!=-1) {
+	        	// Needs at least one character between the brackets to count as a header.
+	        	if (line.length() >= 3 && i!=-1 && j!=-1 && j>i+1) {
 	        		nextSection = line.substring(i+1, j).trim();
+	        		break;
 	        	}
 
-	        	break;
-	        	
+	        	lines.add(new IniLine(IniLine.TYPE_COMMENTS, rawLine + "\n", null));
+	        	continue;
 	        }
 
 	        // process an entry
         	int i = line.indexOf('=');
-        	// A '=' in the first position means there is no key, so reading stops.
-        	if (i<1) break;
-
-        	
-        	// an entry without a value is skipped
-        	if (i >= line.length()-1) {
+        	// A '=' in the first position means there is no key; the line is kept as written.
+        	if (i<1) {
+        		lines.add(new IniLine(IniLine.TYPE_COMMENTS, rawLine + "\n", null));
         		continue;
         	}
 
         	k = line.substring(0,i).trim();
-        	if (k.length()<1) break;
+        	if (k.length()<1) {
+        		lines.add(new IniLine(IniLine.TYPE_COMMENTS, rawLine + "\n", null));
+        		continue;
+        	}
 
         	i++;
         	v = line.substring(i, line.length()).trim();
         	   
-        	// A value of only spaces trims to empty and is dropped the same way.
-        	if (v.length()<=0) continue;
+        	// An entry without a value, or with only spaces, is not an entry, but its line is kept
+        	// so that a later setValue can fill it in where it stands.
+        	if (v.length()<=0) {
+        		IniLine emptyLine = new IniLine(IniLine.TYPE_COMMENTS, rawLine + "\n", null);
+        		lines.add(emptyLine);
+        		if (!entries.containsKey(k) && !emptyEntries.containsKey(k)) {
+        			emptyEntries.put(k, emptyLine);
+        		}
+        		continue;
+        	}
 
             IniEntry entryExisting = entries.get(k);
 
@@ -154,8 +160,16 @@
         	// A new key with an empty value is not added; an existing key is updated to any value.
         	if (TextUtils.isEmpty(value)) return;
         	IniEntry entry = new IniEntry(key, value);
-        	// New keys go at the end of the section, after any comments.
-        	lines.add(new IniLine(IniLine.TYPE_KEYVALUE, key + "=" + value + "\n", entry));
+        	IniLine newLine = new IniLine(IniLine.TYPE_KEYVALUE, key + "=" + value + "\n", entry);
+        	// A key that was read without a value is filled in where its line stands; other new
+        	// keys go at the end of the section, after any comments.
+        	IniLine emptyLine = emptyEntries.remove(key);
+        	int index = emptyLine == null ? -1 : lines.indexOf(emptyLine);
+        	if (index >= 0) {
+        		lines.set(index, newLine);
+        	} else {
+        		lines.add(newLine);
+        	}
         	entries.put(key, entry);
         } else {
         	existingEntry.value = value;
